In the follow list, a follow or unfollow result is applied to whatever row sits at the position the tap came from. If a pull-to-refresh or another page lands while the request is in flight, the rows can shift, and the result then marks the wrong person or no one. A later page can also repeat a user already shown, and two unfollow dialogs for one user can both be confirmed and send two requests. Each result should land on the user it was sent for, each user should be listed once, and each user should have at most one request pending.

Today the fragment starts a follow or an unfollow with the row's position and the row's cmUserId, and records the cmUserId as a string in nLikeIds while the request is out. When the presenter answers, onFollowSucc and onRemoveFollow remove the likeId from nLikeIds. They then check only that the position is inside the adapter's data and set isAtt to "1" or "0" on whatever item is at that index. The likeId is the only thing in the callback that says which user the answer is about, and it is used just to clear the pending mark, never to find the row.

That is fine while the list stands still, but it does not stand still. Pull-to-refresh sets mPage back to 1 and calls getFollows, and onResult then replaces all the data with setNewData. The state view's retry does the same. If the user taps follow on a row and then pulls down before the answer comes back, the answer is applied to the new list by the old index. Say the list is A (11), B (12), C (13) and the user follows C at position 2. A refresh then returns X (20), A (11), B (12), C (13). With the present lines onFollowSucc(2, "13") passes the bounds check and sets isAtt "1" on B, so B's button flips to followed while C, who was actually followed, keeps the old state. If instead the refreshed list is shorter than three rows, the bounds check returns early and the change is lost.

The fix I want is to let the likeId decide the row. The position the request was sent with is still the right answer in the usual case, so I check it first: if the item there has a cmUserId whose string form equals likeId, I use it. Otherwise I walk the adapter's data and take the first row whose cmUserId matches. If no row holds that user any more, nothing is changed, which is the honest outcome when the user has dropped out of the list. In the example above the new code sees B at position 2, finds that "12" is not "13", keeps searching, finds C at position 3 and updates that row.

I considered leaving the position as the key and instead refusing a refresh while any request is pending, or clearing nLikeIds on refresh. Blocking refresh makes the pull gesture feel broken for an unrelated tap, and clearing the pending set would let a second request for the same user go out while the first is still running, which is exactly what nLikeIds exists to prevent. Keying the result by the id the callback already carries solves it without touching the presenter or the contract: the calls to follow and removeFollow still pass the same position, and the callbacks keep their signatures.

Both success callbacks need the same lookup and the same update, so I put it in one private method that takes the position, the likeId and whether the user is now followed, and sets isAtt to "1" or "0". A smaller private method does the search and returns -1 when no row matches. If a likeId ever arrives as null, the search falls back to what the code does today and trusts the position within bounds, so nothing that works now stops working. The item fetched by index is also checked for null before setIsAtt, since getItem can return null.

Matching by id only makes sense if each user appears once, and paging can break that. Load-more raises mPage and appends with addData whatever comes back. If the server-side follow list grows between two page requests, the rows shift by one and the next page starts with a user already shown at the end of the previous one. With a 15-row page that means the sixteenth row of the screen repeats the fifteenth. The duplicate is itself a visible fault, and it would also make the id lookup pick only the first copy and leave the second showing stale state.

So before rows go into the adapter I drop those whose cmUserId is already listed, and also repeats within the batch itself. For a later page the already-listed set comes from the adapter's current data; for page 1 it starts empty, because setNewData replaces the old rows anyway. The filter keeps the order of what the server sent and only removes repeats, so a normal page goes through unchanged.

The 15-row rule must keep looking at what the server returned, not at what survived the filter. A full page of 15 in which one row was a duplicate still means more may follow, so it must still call loadMoreComplete, not loadMoreEnd. For the same reason the mPage step-back in onResult stays tied to an empty server answer. A later page whose rows were all duplicates was a real page, so mPage keeps its value, nothing is appended, and load-more completes or ends by the raw size. I skip addData when nothing is left rather than adding an empty list.

The third gap is in the unfollow path. A tap on a followed row checks nLikeIds and then opens the confirmation dialog, but the user is only marked pending inside onConfirm. Until then a second tap on the same row passes the check and opens a second dialog. Confirming both sends removeFollow twice for one user and puts the user's cmUserId into nLikeIds twice, so one copy stays until the second answer removes it. The onConfirm needs to check the pending set again and do nothing if the user is already in it.

The file already has a static UnfollowConfirmListener that does what the anonymous listener in the click handler does, with the fragment, item and position stored as fields. Rather than put the new check in two copies, I let the click handler build that listener and put the check there once. The dialog text, the buttons and the empty onCancel stay as they are, and cancelling still leaves the row tappable because nothing is marked before confirm. The listener keeps the position it was built with, which is fine now that the result is matched by id.

The follow branch does not need the same change. It marks the user pending in the same tap that sends the request, with no dialog in between, and the contains check at the top of the click handler already stops a repeat. The banned-user toast and early return stay as they are.

Comments have to follow the code. The file header says nLikeIds only makes repeat taps ignored; it should also say that results are matched by cmUserId and that load-more rows of users already listed are dropped. The field comment on nLikeIds gains the same point about finding the row. The note in onRemoveFollow that the position is used with no header offset moves to the new update method, where it is still true of the position that method finds. The doc on UnfollowConfirmListener gains the note about a second confirm. The onResult comment about the 15-row rule stays true, because the size checks still read userPages.

Two imports, HashSet and Set, are needed for the filter; everything else it calls, getData, getItem, setNewData, addData, notifyItemChanged and getCmUserId, the file already uses in the same way.

A test should pin down a few cases. A follow answer for position 2 with likeId "13", arriving after the list became X, A, B, C, must change C and leave B alone. An answer for a user no longer listed must change nothing and still clear nLikeIds. A second page of 15 rows whose first row repeats the last shown row must add 14 rows, leave mPage at 2 and call loadMoreComplete. A page whose rows are all duplicates must not step mPage back. Two confirmations for one user must send exactly one removeFollow.

@@ -4,7 +4,10 @@
  * load-more raises it first, and onResult or onError step it back on an empty or failed later
  * page. A follow tap sends its request at once unless the user is banned, while an unfollow waits
  * for a confirmation dialog. nLikeIds holds a row's cmUserId while its request is pending, so
- * repeat taps are ignored until a success or error callback removes it.
+ * repeat taps and repeat unfollow confirmations are ignored until a success or error callback
+ * removes it. A success is applied to the row holding the user it was sent for, found by
+ * cmUserId, since a refresh or load-more answered meanwhile can move rows. Rows of users already
+ * listed are dropped when a page arrives, so each user is shown once.
  */
 package com.garrolin.rb.community.ui.fragment;
 
@@ -31,7 +34,9 @@
 import com.garrolin.rb.util.manager.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/home/community_follow_user")
 public class UserFollowFragment extends BasePresenterFragment<UserFollowPresenter> implements UserFollowContract.IView{
@@ -53,7 +58,8 @@
     private CommunityFansAdapter mAdapter;
     /**
      * cmUserId values as strings with a follow or unfollow in flight; the four follow callbacks
-     * remove the likeId they receive.
+     * remove the likeId they receive, and the two success callbacks use it to find the row to
+     * update.
      */
     List<String> nLikeIds = new ArrayList<>();
 
@@ -88,21 +94,10 @@
                     // A pending request for this user ends the tap here.
                     if (nLikeIds.contains(String.valueOf(item.getCmUserId()))) return;
                     if (mAdapter.getItem(position).isFollow()) {
+                        // The user is marked pending only on confirm, so cancelling leaves the
+                        // row tappable; the listener also drops a second confirm for the same user.
                         DialogHelper.showBottom(getActivity(), new CommonBottomDialog(getActivity(), "确定不再关注了吗", "不再关注", "取消",
-                                new BaseBottomDialog.OnCommonListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // The user is marked pending only on confirm, so
-                                        // cancelling leaves the row tappable.
-                                        nLikeIds.add(String.valueOf(item.getCmUserId()));
-                                        getPresenter().removeFollow(item.getCmUserId(), position);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                }));
+                                new UnfollowConfirmListener(this, item, position)));
                     } else {
                         // A banned user gets a toast and no request, and is never marked pending.
                         if (item.isBan()) {
@@ -150,7 +145,8 @@
                 mAdapter.loadMoreEnd();
                 stateView.showEmpty();
             } else {
-                mAdapter.setNewData(userPages);
+                // The old rows are replaced, so only repeats within this page are dropped.
+                mAdapter.setNewData(withoutListedUsers(new ArrayList<>(), userPages));
                 if (userPages.size() < 15) {
                     mAdapter.loadMoreEnd();
                 } else {
@@ -162,7 +158,13 @@
                 mPage--;
                 mAdapter.loadMoreEnd();
             } else {
-                mAdapter.addData(userPages);
+                // Rows shifted by a change in the list between pages can repeat users already
+                // shown; only new users are appended. The size checks below still read what the
+                // server sent, so a full page keeps load-more open even if rows were dropped.
+                List<UserPage> fresh = withoutListedUsers(mAdapter.getData(), userPages);
+                if (!fresh.isEmpty()) {
+                    mAdapter.addData(fresh);
+                }
                 if (userPages.size() < 15) {
                     mAdapter.loadMoreEnd();
                 } else {
@@ -191,10 +193,7 @@
     @Override
     public void onRemoveFollow(int position, String likeId) {
         nLikeIds.remove(likeId);
-        if (position < 0 || position >= mAdapter.getData().size()) return;
-        mAdapter.getItem(position).setIsAtt("0");
-        // The position is used as the adapter position as is, with no header offset added.
-        mAdapter.notifyItemChanged(position);
+        updateFollowState(position, likeId, false);
     }
 
     @Override
@@ -206,9 +205,7 @@
     @Override
     public void onFollowSucc(int position, String likeId) {
         nLikeIds.remove(likeId);
-        if (position < 0 || position >= mAdapter.getData().size()) return;
-        mAdapter.getItem(position).setIsAtt("1");
-        mAdapter.notifyItemChanged(position);
+        updateFollowState(position, likeId, true);
     }
 
     @Override
@@ -218,8 +215,73 @@
     }
 
     /**
+     * Applies a follow result to the row of the user it was sent for. The row is found by
+     * cmUserId rather than trusted to stay at the position the request was sent with, because a
+     * refresh or load-more answered in the meantime can have replaced or shifted the rows. When
+     * the user is no longer listed, nothing is changed. The found position is used as the adapter
+     * position as is, with no header offset added.
+     */
+    private void updateFollowState(int position, String likeId, boolean follow) {
+        int row = findRowPosition(position, likeId);
+        if (row < 0) return;
+        UserPage page = mAdapter.getItem(row);
+        if (page == null) return;
+        page.setIsAtt(follow ? "1" : "0");
+        mAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the position of the row whose cmUserId, as a string, equals likeId, or -1 when no
+     * row holds that user. The position the request was sent with is checked first since it is
+     * still right in the common case. Without a likeId the position is trusted as before, within
+     * the list's bounds.
+     */
+    private int findRowPosition(int position, String likeId) {
+        List<UserPage> data = mAdapter.getData();
+        boolean inRange = position >= 0 && position < data.size();
+        if (likeId == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && isSameUser(data.get(position), likeId)) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameUser(data.get(i), likeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameUser(UserPage page, String likeId) {
+        return page != null && likeId.equals(String.valueOf(page.getCmUserId()));
+    }
+
+    /**
+     * Returns the rows of userPages, in order, whose cmUserId is neither among listed nor earlier
+     * in userPages, so each user is shown once and follow results can be matched by cmUserId.
+     */
+    private List<UserPage> withoutListedUsers(List<UserPage> listed, List<UserPage> userPages) {
+        Set<String> seen = new HashSet<>();
+        for (UserPage page : listed) {
+            if (page != null) {
+                seen.add(String.valueOf(page.getCmUserId()));
+            }
+        }
+        List<UserPage> fresh = new ArrayList<>();
+        for (UserPage page : userPages) {
+            if (page != null && seen.add(String.valueOf(page.getCmUserId()))) {
+                fresh.add(page);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Confirm listener for one row's unfollow dialog. On confirm it marks the user pending and
-     * asks the presenter to remove the follow at the stored position.
+     * asks the presenter to remove the follow at the stored position. A confirm for a user who is
+     * already pending, such as from a second dialog opened before the first was confirmed, sends
+     * nothing.
      */
     static class UnfollowConfirmListener implements BaseBottomDialog.OnCommonListener{
         final  UserFollowFragment fragment;
@@ -236,7 +298,9 @@
 
         @Override
         public void onConfirm() {
-            fragment.nLikeIds.add(String.valueOf(item.getCmUserId()));
+            String likeId = String.valueOf(item.getCmUserId());
+            if (fragment.nLikeIds.contains(likeId)) return;
+            fragment.nLikeIds.add(likeId);
             fragment.getPresenter().removeFollow(item.getCmUserId(), position);
         }
 
